The two methods in the image pager adapter that show or hide the bottom controls each carry their own copy of the action bar toggle and of the walk over cached pages. The copies are already written differently, so a later fix can easily reach only one of them. shareImage also buries the assembly of its outgoing intent deep inside the database lookup. Make each public method read as its own short sequence of steps, with the shared work stated once. Nothing changes for callers: order, animation, failure handling and what gets shared all stay as they are.

Both visibility methods do the same two jobs. They show or hide the support action bar according to the new state, and they walk imageFragmentMap to hand that state to each cached fragment without animation. The text of the two walks is the same apart from its surroundings, and the action bar toggles differ only in testing visible in one place and isbottomvisible in the other, plus a stray pair of braces.

What really separates the methods is small and easy to miss under that repetition. setBottomVisibleWithoutAnim tells the current page first, guarded by a null check, and then the cached pages. setBottomVisible does the cached pages first and then calls the animated setBottomVisible on the current page. Their failure handling differs too, and that is the part I most want to be readable afterwards.

In setBottomVisibleWithoutAnim an action bar failure reaches the outer catch, so no fragment is touched. In setBottomVisible the action bar and the loop sit in their own try, so a failure there is printed and the current page still gets its call. A single method with an animate flag would have to encode both orders and both failure rules in branches, which is harder to follow than what exists now. I therefore share only the two common steps and let each public method keep its own order and its own try.

The shared steps become two private helpers, syncActionBar and syncCachedPages. Neither catches anything. If a helper swallowed its own exception, setBottomVisibleWithoutAnim would carry on to the fragments after an action bar failure, which it does not do today. Leaving the exception to the caller keeps that decision where it differs.

The helpers take no argument and read isbottomvisible. Both methods assign that field before they do anything else, so for the action bar it equals visible. The present loops already pass isbottomvisible to each fragment rather than the parameter, and reading the field in the helper keeps exactly that. If a fragment's handler ever changed the field partway through a walk, the later pages would see the new value before and after this work alike.

Take setBottomVisibleWithoutAnim(false) with mCurrentView still null and pages 0 and 1 cached. Today the field becomes false, the action bar hides, the null check skips the current page, and the loop passes false to both pages. With the helpers the field becomes false, syncActionBar hides the bar, the same null check skips, and syncCachedPages passes false to both. The fragments and the bar end in the same state.

Now take setBottomVisible(true) on an AppCompatActivity whose getSupportActionBar() returns null. Today show() on null throws a NullPointerException, the inner catch prints it, the loop never starts, and the current page still receives setBottomVisible(true). In the new form the exception comes out of syncActionBar at actionBar.show(), the same inner catch prints it, syncCachedPages is skipped, and the current page gets the same call. Calling setBottomVisibleWithoutAnim(true) in that situation still leaves every fragment alone, because there the exception goes straight to the method's one catch.

That method does lose its inner try around the loop. The loop is the last thing it does, and the outer catch has the same body: it prints the stack trace and the method ends. So if a page throws during the walk, the trace is printed once and the remaining pages are skipped, with or without the inner block. Its Javadoc speaks of an outer catch, which makes no sense once there is only one, so the wording has to follow.

The walk itself can be simpler. Today it iterates over keySet(), unboxes each key, and looks the fragment up again. Iterating over values() visits the same entries in the same order, and a structural change to the map during the walk trips the same fail-fast check. I keep the null test on each fragment, because dropping it would be a separate claim about what the map can hold. Iterator then has no use left here, so its import goes, and the helper's local variable needs the ActionBar import from the same package as AppCompatActivity.

In setBottomVisible the current page is called with no null check, so before any page is primary the call throws and the outer catch prints it. I keep that as it is. Adding a guard would silence a trace that appears today, and this work is meant to change structure only. Both methods can call mCurrentView directly instead of going through a cast and a local copy, since the field already has the fragment type.

shareImage has a different kind of clutter. Once the file is known to exist, eleven lines of intent assembly follow, three blocks deep inside the method, with a version branch in the middle. None of it depends on the cursor or the message, only on the image file and the activity. Moving it to a private getShareIntent that takes the file leaves the method to find the image and start the chooser. I considered turning the surrounding ifs into early returns, but that would disturb the lookup and the cursor handling for little gain.

The intent itself has to come out identical. For an existing file on API 24 or later, today's lines produce ACTION_SEND with type image/jpeg, the read permission flag, and a FileProvider uri under the package name plus .siqfileprovider as the stream extra. On API 23 there is no flag and the extra is Uri.fromFile(image). The helper keeps the same branch and the same strings. If getUriForFile rejects the path, the exception passes through the helper into the catch in shareImage, and no chooser starts. The initial null on the uri can go, because both branches assign it.

For callers nothing moves. ChatFragment reads isbottomvisible, calls setBottomVisible with true and with false, calls setBottomVisibleWithoutAnim(false) and calls shareImage(). All of those keep their names, signatures and access, and the three helpers are private, so the surface of the adapter does not grow.

A test should pin down the differences between the two visibility methods, since those are what a careless merge would lose. With recording fragments, it should check that setBottomVisibleWithoutAnim reaches the current page before the cached ones, and that setBottomVisible reaches it last and through the animated call. With an activity that has no support action bar, it should check that the first method touches no fragment while the second touches only the current one. For sharing, checking the action, type, flag and stream uri on either side of API 24 is enough.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ImageAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener{
 	/**
@@ -117,29 +117,15 @@
 	/**
 	 * Applies the state with no animation to the action bar, the current page and every cached
 	 * page. If the activity is not an AppCompatActivity or has no support action bar, the cast or
-	 * call throws and the outer catch swallows it, leaving every fragment unchanged.
+	 * call throws and the catch here swallows it, leaving every fragment unchanged.
 	 */
 	public void setBottomVisibleWithoutAnim(boolean visible){
 		try {
 			isbottomvisible = visible;
-			if(visible)
-				((AppCompatActivity)activity).getSupportActionBar().show();
-			else
-				((AppCompatActivity)activity).getSupportActionBar().hide();
-			ImageFragment imageFragment = (ImageFragment) mCurrentView;
-			if(imageFragment != null)
-				imageFragment.setBottomVisibleWithoutAnim(visible);
-			try {
-				Iterator<Integer> iterator = imageFragmentMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					int key = iterator.next();
-					ImageFragment imageFragmentNew = imageFragmentMap.get(key);
-					if(imageFragmentNew != null)
-						imageFragmentNew.setBottomVisibleWithoutAnim(isbottomvisible);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			syncActionBar();
+			if(mCurrentView != null)
+				mCurrentView.setBottomVisibleWithoutAnim(visible);
+			syncCachedPages();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,23 +138,12 @@
 		try {
 			isbottomvisible = visible;
 			try {
-				if(isbottomvisible)
-					((AppCompatActivity)activity).getSupportActionBar().show();
-				else{
-					((AppCompatActivity)activity).getSupportActionBar().hide();
-				}
-				Iterator<Integer> iterator = imageFragmentMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					int key = iterator.next();
-					ImageFragment imageFragmentNew = imageFragmentMap.get(key);
-					if(imageFragmentNew != null)
-						imageFragmentNew.setBottomVisibleWithoutAnim(isbottomvisible);
-				}
+				syncActionBar();
+				syncCachedPages();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			ImageFragment imageFragment = (ImageFragment) mCurrentView;
-			imageFragment.setBottomVisible(isbottomvisible);
+			mCurrentView.setBottomVisible(isbottomvisible);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,17 +162,7 @@
 				// message time.
 				File image = ImageUtils.INSTANCE.getFileFromDisk(ImageUtils.INSTANCE.getFileName(fName, message.getStime()));
 				if (image.exists()) {
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("image/jpeg");
-					Uri uri = null;
-					if (Build.VERSION.SDK_INT >= 24) {
-						share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".siqfileprovider", image);
-					} else {
-						uri = Uri.fromFile(image);
-					}
-					share.putExtra(Intent.EXTRA_STREAM, uri);
-					activity.startActivity(Intent.createChooser(share, activity.getResources().getString(R.string.livechat_messages_shareimage)));
+					activity.startActivity(Intent.createChooser(getShareIntent(image), activity.getResources().getString(R.string.livechat_messages_shareimage)));
 				}
 			}
 		} catch (Exception e) {
@@ -209,6 +174,46 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the action bar to match isbottomvisible. Throws if the activity is not an
+	 * AppCompatActivity or has no support action bar; each caller decides what that stops.
+	 */
+	private void syncActionBar(){
+		ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
+		if(isbottomvisible)
+			actionBar.show();
+		else
+			actionBar.hide();
+	}
+
+	/**
+	 * Passes isbottomvisible to every cached page, with no animation.
+	 */
+	private void syncCachedPages(){
+		for(ImageFragment imageFragment : imageFragmentMap.values()) {
+			if(imageFragment != null)
+				imageFragment.setBottomVisibleWithoutAnim(isbottomvisible);
+		}
+	}
+
+	/**
+	 * Builds the send intent for an image file. From API 24 the file goes out as a FileProvider
+	 * uri with read permission granted; below that it is a plain file uri.
+	 */
+	private Intent getShareIntent(File image){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= 24) {
+			share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".siqfileprovider", image);
+		} else {
+			uri = Uri.fromFile(image);
+		}
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		return share;
+	}
+
 	@Override
 	public int getItemPosition(Object item) {
 		// Marks every page stale on a data change, so the pager destroys them all and rebuilds
